The file node can only have its breakpoints replaced wholesale, either from a space-separated string or from a ready-made collection. Anything that wants to set, clear or flip a breakpoint on one line has to rebuild the whole list itself. When lines are inserted into or deleted from the source, the stored numbers simply go stale. Duplicates slip in, and there is no ordered view.

The node should support:
- per-line queries and changes to its breakpoints;
- an ordered, duplicate-free view of them;
- following line insertions and deletions, so each breakpoint stays on the statement it was set on.

Today the node keeps its breakpoints in a raw `Collection`. It starts as an `ArrayList` and is filled either by `parseBreakPoints` from a space-separated string or by `setBreakPoints(Collection)`, which stores whatever collection it receives. The only other operations are `getBreakPoints`, which hands out that same collection, and `getBreakPointsAsString`. That method casts every element to `Integer` and joins them with spaces. There is nothing between "replace everything" and "read everything".

That gap matters for a node whose whole job is to describe one source file for the debugger. Three operations are natural for a breakpoint list: set a breakpoint on line 7, ask whether line 7 has one, and flip it. Right now each of these means one of two things. Either the caller reaches into the collection returned by `getBreakPoints` and mutates it, hoping it is modifiable. Or the caller formats a new string and calls `setBreakPoints(String)`.

Worse, line numbers are positional. If two lines are typed in above a breakpoint, the stored number now points two lines too high. Nothing in the node can correct that. The debugger will stop at the wrong statement, or at a blank line, until someone rebuilds the list by hand.

Duplicates are also documented as kept: "3 x 12 3" parses to [3, 12, 3]. That is harmless for stopping, but it makes any "is there a breakpoint here" or "remove this breakpoint" logic written outside the node subtle. Removing one 3 still leaves another.

So I want the node itself to own the per-line logic. For queries and single changes, I add five methods:
- `hasBreakPoint(int)` answers the query.
- `addBreakPoint(int)` sets a breakpoint unless one is already there and reports whether anything changed.
- `removeBreakPoint(int)` drops every occurrence of the line, so a duplicate parsed from a string cannot survive a removal.
- `toggleBreakPoint(int)` removes if present, otherwise adds, and returns whether the line has a breakpoint afterwards.
- `clearBreakPoints()` empties the list.

For an ordered view, `getSortedBreakPoints()` returns the lines ascending without duplicates as a fresh `List`. This is what a gutter painter or a "run to next breakpoint" feature would want. It leaves the stored list alone, so `getBreakPointsAsString` keeps producing exactly what it produces now.

For edits to the source, `linesInserted(int line, int count)` and `linesRemoved(int line, int count)` keep breakpoints attached to their statements. On insertion, every breakpoint on `line` or below moves down by `count`. On removal of the range starting at `line`, breakpoints inside it are dropped and those below move up by `count`.

One decision is whether these mutators should change the collection in place or build a new one. `setBreakPoints(Collection)` stores the caller's collection as given. The IDE does pass in a collection it got from the editor, and it hands the node's collection back out when reopening a file. That collection might be unmodifiable, or it might still be owned by the editor. Mutating it in place could either throw `UnsupportedOperationException` or silently change the editor's state behind its back.

So every new mutator builds a fresh `ArrayList` and assigns it to `breakPoints`. The existing aliasing behaviour of `setBreakPoints(Collection)` and `getBreakPoints` is untouched: nothing the IDE does today behaves differently. I mention the copying in the Javadoc of `setBreakPoints(Collection)` and on the field, so nobody expects per-line changes to show up in the collection they passed in.

I considered normalising the stored list on every parse, that is sorting it and removing duplicates. That would change what `getBreakPointsAsString` returns for inputs like "3 12 3", and that string is what ends up stored in preferences. Keeping the parse exactly as it is and offering the ordered view separately is the conservative choice. The parse comment gets one extra sentence saying that the per-line methods never create duplicates but leave the parsed ones alone. The `getBreakPointsAsString` comment now says that order and duplicates are as stored and points to the sorted view.

A few edge cases:
- `hasBreakPoint` uses `contains` with an `Integer`. A collection holding other objects simply answers false, and a null element is harmless.
- In `removeBreakPoint` I compare with `new Integer(line).equals(o)` rather than `o.equals(...)`, so a null element never throws.
- `getSortedBreakPoints` and the two line-shift methods cast each element to `Integer`, as `getBreakPointsAsString` already does. The existing rule that the collection must hold Integers only still applies, and I keep the comment saying so.
- A `count` of zero or less makes both shift methods return without touching anything. A removal of zero lines must not drop the breakpoint on `line`.
- The node accepts any int from the parser, including zero or negatives. `addBreakPoint` follows suit and does not invent a validity rule that the parse does not have.

Some examples with the stored string "3 12":
- `linesInserted(5, 2)` gives [3, 14]. The first breakpoint is above the insertion point and stays; the second moves down two.
- `linesInserted(3, 1)` gives [4, 13]. A breakpoint exactly on the insertion line moves, because the new line pushes that statement down.
- `linesRemoved(10, 3)` removes lines 10, 11 and 12. Line 12 falls inside [10, 13) and is dropped, leaving [3].
- `linesRemoved(4, 2)` gives [3, 10].

Under the present code none of these is possible through the node. The list stays [3, 12] whatever happens to the text.

For duplicates, parsing "3 x 12 3" still gives [3, 12, 3], and `getBreakPointsAsString` still returns "3 12 3". After that, `hasBreakPoint(3)` is true. `getSortedBreakPoints()` returns [3, 12]. `toggleBreakPoint(3)` removes both threes, leaving [12], and returns false. A second toggle adds 3 back at the end, giving [12, 3], so `getBreakPointsAsString` returns "12 3" while the sorted view says [3, 12].

The sorted view needs `Collections` and `List`, so both go into the imports. I stay with raw types, `new Integer` and explicit iterators, because that is how the rest of this class is written.

Callers see no change until they call the new methods:
- The constructors still parse the same way.
- `getBreakPoints` still returns the live stored collection.
- `getType`, `getFileRelativeTo` and the flags are untouched.

The class comment gains a line saying that breakpoints are managed per line and follow line edits, since that is now part of what the node is for.

Tests should pin down several things:
- `linesInserted` moves a breakpoint exactly on the insertion line.
- `linesRemoved` drops breakpoints on both ends of the removed range, `line` and `line + count - 1`, and keeps `line + count`, shifted down.
- Zero counts change nothing.
- `removeBreakPoint` clears all duplicates.
- `toggleBreakPoint` returns the new state.
- `addBreakPoint` refuses a line already present.
- `getSortedBreakPoints` is ascending and unique, without disturbing `getBreakPointsAsString`.
- After `setBreakPoints(Collection)` followed by `addBreakPoint`, the collection originally passed in is unchanged.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Stores information about single .wcl/.while file
+ * Stores information about single .wcl/.while file. Breakpoints can be queried and changed
+ * line by line, and follow lines inserted into or removed from the source.
  */
 public class FileNode {
 	// Part 1 :: Constants
@@ -21,6 +24,11 @@
 	public static final int WCL = 1;
 	
 	// Part 2 :: Fields
+	/**
+	 * Line numbers as Integers, in the order they were given. Duplicates parsed from a string
+	 * or passed in a collection are kept. The per-line methods never add a duplicate and always
+	 * replace this collection with a fresh copy instead of changing it in place.
+	 */
 	private Collection breakPoints = new ArrayList();
 	/**
 	 * Starts as the file's own name. setFileName can change it independently of the file, and
@@ -80,10 +88,79 @@
   }
 	/**
 	 * The collection is stored as given. getBreakPointsAsString casts each element to Integer, so
-	 * it must hold Integers only.
+	 * it must hold Integers only. Later per-line changes work on a copy, so the collection
+	 * passed in here is never modified by this node.
 	 */
 	public void setBreakPoints(Collection breakPoints) {
 		this.breakPoints = breakPoints;
+	}
+
+	/**
+	 * Tells whether a breakpoint is set on the given line.
+	 */
+	public boolean hasBreakPoint(int line) {
+		return breakPoints.contains(new Integer(line));
+	}
+
+	/**
+	 * Sets a breakpoint on the given line unless one is already there.
+	 * Returns true if the list changed.
+	 */
+	public boolean addBreakPoint(int line) {
+		if (hasBreakPoint(line))
+			return false;
+		Collection copy = new ArrayList(breakPoints);
+		copy.add(new Integer(line));
+		breakPoints = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every breakpoint on the given line, duplicates included.
+	 * Returns true if the list changed.
+	 */
+	public boolean removeBreakPoint(int line) {
+		if (!hasBreakPoint(line))
+			return false;
+		Integer target = new Integer(line);
+		Collection copy = new ArrayList();
+		for (Iterator iterator = breakPoints.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			if (!target.equals(o))
+				copy.add(o);
+		}
+		breakPoints = copy;
+		return true;
+	}
+
+	/**
+	 * Removes the breakpoint on the given line if there is one, otherwise sets it.
+	 * Returns true if the line has a breakpoint afterwards.
+	 */
+	public boolean toggleBreakPoint(int line) {
+		if (removeBreakPoint(line))
+			return false;
+		addBreakPoint(line);
+		return true;
+	}
+
+	public void clearBreakPoints() {
+		breakPoints = new ArrayList();
+	}
+
+	/**
+	 * Returns the breakpoint lines as Integers in ascending order without duplicates.
+	 * The stored list is left as it is.
+	 */
+	public List getSortedBreakPoints() {
+		List sorted = new ArrayList();
+		for (Iterator iterator = breakPoints.iterator(); iterator.hasNext();) {
+			Integer integer = (Integer) iterator.next();
+			if (!sorted.contains(integer))
+				sorted.add(integer);
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 	// Part 5 :: Implementation
 
@@ -94,7 +171,7 @@
  /**
   * Replaces any previous list. Tokens that are not integers are dropped silently and duplicates
   * are kept: "3 x 12 3" gives [3, 12, 3]. Only spaces separate tokens, so "3\t4" is one token and
-  * is dropped.
+  * is dropped. The per-line methods never create duplicates, but they keep the ones parsed here.
   */
  private void parseBreakPoints( String bpts ) {
 	breakPoints = new ArrayList();
@@ -116,7 +193,8 @@
  }
 	
  /**
-  * [3, 12] gives "3 12"; an empty list gives "".
+  * [3, 12] gives "3 12"; an empty list gives "". Order and duplicates are as stored; use
+  * getSortedBreakPoints for an ascending list without duplicates.
   */
  public String getBreakPointsAsString() {
 	 String str = "";
@@ -145,6 +223,40 @@
 		return fileName;
 	}
 
+	/**
+	 * Keeps breakpoints on the same statements after count lines are inserted before line:
+	 * every breakpoint on line or below moves down by count. A count below 1 changes nothing.
+	 */
+	public void linesInserted(int line, int count) {
+		if (count <= 0)
+			return;
+		Collection shifted = new ArrayList();
+		for (Iterator iterator = breakPoints.iterator(); iterator.hasNext();) {
+			int bp = ((Integer) iterator.next()).intValue();
+			shifted.add(new Integer(bp >= line ? bp + count : bp));
+		}
+		breakPoints = shifted;
+	}
+
+	/**
+	 * Keeps breakpoints on the same statements after count lines starting at line are removed:
+	 * breakpoints on the removed lines are dropped and those below move up by count.
+	 * A count below 1 changes nothing.
+	 */
+	public void linesRemoved(int line, int count) {
+		if (count <= 0)
+			return;
+		Collection shifted = new ArrayList();
+		for (Iterator iterator = breakPoints.iterator(); iterator.hasNext();) {
+			int bp = ((Integer) iterator.next()).intValue();
+			if (bp < line)
+				shifted.add(new Integer(bp));
+			else if (bp >= line + count)
+				shifted.add(new Integer(bp - count));
+		}
+		breakPoints = shifted;
+	}
+
 	public boolean getAsksInput() {
 		return asksInput;
 	}
